When the quote widget sets the opacity of its background image, it repeats the same API-level branch twice: once for custom themes and once for the rest. The two copies differ only in the alpha value. They could drift apart, for example if the int conversion or the API cutoff changes in one copy only. Each new opacity rule would also add another copy. The widget should look exactly as it does today.

Today `updateWidget` first checks `ThemeManager.isCustom(themeId)`. Each outcome then holds its own copy of the same `Build.VERSION.SDK_INT >= 31` branch. From API 31 that branch calls `views.setFloat(R.id.bg_iv, "setAlpha", …)`. Below it, it calls `views.setInt(R.id.bg_iv, "setAlpha", (int) (… * 255))`. The only difference between the copies is the value passed in: `1.0f` for custom themes and `getWidgetAlpha()` for the rest. So the code mixes two separate decisions. One is which alpha the background should have. The other is how that alpha gets into a `RemoteViews` on the running platform.

I want to separate the two. The alpha choice becomes a single conditional expression: `1.0f` for a custom theme, otherwise `getWidgetAlpha()`. The platform branch moves into one private static helper that takes the views, a view id and a float alpha from 0 to 1. The explanation of the int overload and the 127.5 example moves with it, so each comment sits beside the code it describes. I considered calling the existing `AppUtils.setViewAlpha`, which the icon already uses. Its exact behaviour below API 31 still has to be checked, though, and switching to it could change what older devices receive. A local helper keeps the exact calls the widget makes today. The helper is private and static, so nothing that callers rely on changes. `updateWidgets`, `getConfig`, `getWidgetType` and `onUpdate` keep their signatures.

The conditional keeps the current evaluation order. `getWidgetAlpha()` is still called only when the theme is not custom, as it is now inside the else branch. The background is still set before the root layout is made transparent, and before `AppUtils.setWidgetBackground` runs, because the helper call takes the place of the old block in the same position. The view id stays `R.id.bg_iv`, and the method name string `"setAlpha"` is unchanged.

Two examples. For a custom theme on API 30, the present lines call `setInt` with `(int) (1.0f * 255)` = 255. The new lines pass 1.0f to the helper, which takes the int path and computes the same 255. For a non-custom theme with a widget alpha of 0.5 on API 30, both versions send `(int) 127.5` = 127. On API 31 or later, both versions send the float itself: 1.0f for custom themes and 0.5f in the second case.

A test with a mocked `RemoteViews` should check four cases: custom and non-custom themes, each above and below API 31. For each, it should assert that `bg_iv` gets exactly one `setAlpha` call, of the right overload and with the right value. The 0.5 case should confirm that truncation to 127 still happens. A further check can confirm that `getWidgetAlpha` is not consulted for a custom theme.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Sets the alpha (0..1) of one view. From API 31 RemoteViews can call the float setAlpha.
+     * Below that, the int overload takes 0..255, so an alpha of 0.5 becomes (int) 127.5 = 127.
+     */
+    private static void setBackgroundAlpha(RemoteViews views, int viewId, float alpha) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            views.setFloat(viewId, "setAlpha", alpha);
+        } else {
+            views.setInt(viewId, "setAlpha", (int) (alpha * 255));
+        }
+    }
+
+    /**
      * Builds the whole view state from scratch on each call, so nothing from an earlier update
      * carries over. quoteData must be non-null because its fields are read directly.
      */
@@ -83,22 +95,9 @@
         int themeIndex = ((Number) pair.second).intValue();
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.quote_widget);
         // Custom themes keep the background image fully opaque, while other themes use the widget
-        // alpha from the base provider. From API 31 RemoteViews can call the float setAlpha. Below
-        // that, the int overload takes 0..255, so an alpha of 0.5 becomes (int) 127.5 = 127.
-        if (ThemeManager.isCustom(themeId)) {
-            if (Build.VERSION.SDK_INT >= 31) {
-                views.setFloat(R.id.bg_iv, "setAlpha", 1.0f);
-            } else {
-                views.setInt(R.id.bg_iv, "setAlpha", (int) (1.0f * 255));
-            }
-        } else {
-            float alpha = getWidgetAlpha();
-            if (Build.VERSION.SDK_INT >= 31) {
-                views.setFloat(R.id.bg_iv, "setAlpha", alpha);
-            } else {
-                views.setInt(R.id.bg_iv, "setAlpha", (int) (alpha * 255));
-            }
-        }
+        // alpha from the base provider.
+        float bgAlpha = ThemeManager.isCustom(themeId) ? 1.0f : getWidgetAlpha();
+        setBackgroundAlpha(views, R.id.bg_iv, bgAlpha);
         // The root layout is made transparent, so bg_iv alone draws the background, and its alpha
         // is the opacity the user sees.
         views.setInt(R.id.layout, "setBackgroundResource", R.drawable.color_transparent);
